AgentProfileState builds five of its six observables as raw types, so the compiler cannot check a starting value against the field's declared type and gives only unchecked warnings. Make the initial state type-checked and readable beside each field, with starting values and construction unchanged.

The constructor assigns every field, but the list and the four ObservableField instances are created through raw constructors. The declarations say ObservableField<String> or ObservableField<Integer>, yet the right-hand sides carry no type argument, so each assignment is an unchecked conversion. The starting values are also separated from the types they belong to, and a reader has to match six declarations with six assignments to learn what a fresh object holds.

The weakness shows if someone mistypes a default. With the present form, writing new ObservableField(0) for agentName still compiles with a warning, and the mistake surfaces only when something reads the value as a String. With the diamond form, new ObservableField<>(0) assigned to an ObservableField<String> is rejected by the compiler. The correct values behave as before: agentName starts as "" and assigneeCount starts as 0 in both forms.

Adding the diamond inside the constructor would be enough for type safety, but the constructor takes no arguments and only assigns fixed values, so initialising at the declaration also removes the second listing of the fields. The class is public, so the implicit constructor is public and takes no arguments as well, and the module and the component that call new AgentProfileState() keep compiling. I also consider ObservableInt for the count, but getAssigneeCount is read by the ticket list binding, which probably stores it as an ObservableField<Integer>, so changing that type would risk breaking it for little gain.

The initialisers run in declaration order, which matches the present assignment order, and none depends on another. The explanation of why the strings are empty and the count is 0 still matters to bindings, so it has to move next to the values instead of vanishing with the constructor. A small test should pin down a new instance: the three strings equal "", the count equals 0, the list is empty and loading is false. The stricter typing itself is checked by compilation.

@@ -16,30 +16,19 @@
 
 public class AgentProfileState {
 
-    private final ObservableArrayList<ProfileModel> teammates;
+    // Strings start empty and the count at 0, so bindings have a non-null value before any agent
+    // is bound.
+    private final ObservableArrayList<ProfileModel> teammates = new ObservableArrayList<>();
 
-    private final ObservableBoolean loading;
+    private final ObservableBoolean loading = new ObservableBoolean();
 
-    private final ObservableField<String> avatarUrl;
+    private final ObservableField<String> avatarUrl = new ObservableField<>("");
 
-    private final ObservableField<String> agentName;
+    private final ObservableField<String> agentName = new ObservableField<>("");
 
-    private final ObservableField<String> colorCode;
+    private final ObservableField<String> colorCode = new ObservableField<>("");
 
-    private final ObservableField<Integer> assigneeCount;
-
-    /**
-     * Strings start empty and the count at 0, so bindings have a non-null value before any agent
-     * is bound.
-     */
-    public AgentProfileState() {
-        this.teammates = new ObservableArrayList();
-        this.loading = new ObservableBoolean();
-        this.avatarUrl = new ObservableField("");
-        this.agentName = new ObservableField("");
-        this.colorCode = new ObservableField("");
-        this.assigneeCount = new ObservableField(0);
-    }
+    private final ObservableField<Integer> assigneeCount = new ObservableField<>(0);
 
     public ObservableField<String> getAvatarUrl() {
         return this.avatarUrl;
